Both requests in the notes tab repeat the same reply handling: check that the reply succeeded and has a body, parse it as JSON, print stack traces for I/O and JSON errors, and show the no-network alert on transport failure. Any fix to that handling has to be made twice. I want it written once and shared, with each request keeping only its own errorCode logic and unchanged behaviour.

Right now `getData` and `save` each enqueue an anonymous `Callback<ResponseBody>` with almost the same shape. `onResponse` checks `response.isSuccessful() && response.body() != null`, builds a `JSONObject` from `response.body().string()`, and wraps everything in a try with separate catches for `IOException` and `JSONException` that only print the stack trace. `onFailure` calls `AlertUtil.alertNoNetwork()`. The real differences are small. The load compares `getInt("errorCode")` to 0 and refills `notes`. The save compares `getString("errorCode")` to "0", closes the popup, reloads and broadcasts. The save also calls `hideZpDialog()` first in both `onResponse` and `onFailure`. So most of each callback is boilerplate, and a change to how replies are read has to be made in two places that can drift apart.

I'll add a small abstract inner class, `JsonCallback`, that implements `Callback<ResponseBody>` and owns that boilerplate. Its `onResponse` first calls an `onFinish()` hook, which does nothing by default. It then runs the same success-and-body check, parses the body, and passes the `JSONObject` to an abstract `onJson` that is allowed to throw `JSONException`. Its `onFailure` calls `onFinish()` and then shows the no-network alert. The save overrides `onFinish()` to hide the dialog. That keeps the order the current code uses: dialog hidden first, then the check or the alert. I considered a plain helper that returns the parsed object or null. Each caller would still need its own try/catch for `getInt`/`getString`, and the failure path would still be duplicated, so it removes much less. A callback subclass fits the Retrofit `enqueue` style already in the file and needs no new imports.

The errorCode checks stay exactly as they are, inside each `onJson`. The load keeps `getInt`, the save keeps `getString` compared with "0", and I won't unify them, because they behave differently at the edges. For example, a reply of `{"errorCode":0.0}` passes `getInt` (0) but gives "0.0" from `getString`, so the load would refresh while the save would not. Merging the checks would change one of those results. Everything that previously ran inside the try still runs inside it, because `onJson` is called inside the class's try. A `JsonSyntaxException` from Gson was not caught before and is not caught now. The comment at the top of `save` about hiding the dialog in both callbacks remains true, since `onFinish` runs on both paths.

Some examples. A 200 reply with body `{"errorCode":0,"body":[]}` to the load clears `notes` and notifies the adapter, before and after the change. A 500 reply to the save hides the dialog and does nothing else, before and after. A transport failure on the save hides the dialog and then shows the no-network alert, in that order, in both versions.

Tests should check that a failed save hides the dialog and shows the alert, that a non-zero errorCode on save leaves the popup text intact, and that a successful load replaces the list contents. The `LiveActivity` construction and the room test's page lookup of `LiveNoteFragment` are unaffected, since no public name or constructor changes.

@@ -122,39 +122,22 @@
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         // bookId is sent as a string; the user id comes from the application object.
         Call<ResponseBody> call = service.getBookNote(bookId + "", BookClubApplication.getInstance().getUserID());
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx replies and empty bodies are ignored, leaving the list as it was.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // body().string() reads the stream once and can throw IOException.
-                        JSONObject object = new JSONObject(response.body().string());
-                        // Any errorCode other than 0 leaves the current notes unchanged.
-                        if (object.getInt("errorCode") == 0) {
-                            // The "body" value is parsed straight into a list of note items, so it
-                            // must be a JSON array.
-                            List<NoteExpandbleBean.BodyBean.NoteItemsBean> list = new Gson().fromJson(object.getString("body"),
-                                    new TypeToken<List<NoteExpandbleBean.BodyBean.NoteItemsBean>>() {
-                                    }.getType());
-                            // Clearing and then adding all items replaces the contents in place,
-                            // so the adapter's reference stays valid.
-                            notes.clear();
-                            notes.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only triggers the no-network alert, and the list is kept.
-                AlertUtil.alertNoNetwork();
+        call.enqueue(new JsonCallback() {
+            @Override
+            protected void onJson(JSONObject object) throws JSONException {
+                // Any errorCode other than 0 leaves the current notes unchanged.
+                if (object.getInt("errorCode") == 0) {
+                    // The "body" value is parsed straight into a list of note items, so it
+                    // must be a JSON array.
+                    List<NoteExpandbleBean.BodyBean.NoteItemsBean> list = new Gson().fromJson(object.getString("body"),
+                            new TypeToken<List<NoteExpandbleBean.BodyBean.NoteItemsBean>>() {
+                            }.getType());
+                    // Clearing and then adding all items replaces the contents in place,
+                    // so the adapter's reference stays valid.
+                    notes.clear();
+                    notes.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -172,40 +155,63 @@
         // The map becomes one JSON object, such as {"title":"a","content":"b",...}, sent as UTF-8
         // JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
-        service.postTakeNote(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        service.postTakeNote(body).enqueue(new JsonCallback() {
+            @Override
+            protected void onFinish() {
                 hideZpDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // getString turns a numeric 0 into "0", so the check works whether
-                        // errorCode arrives as a number or as text.
-                        String errorCode = new JSONObject(response.body().string()).getString("errorCode");
-                        if ("0".equals(errorCode)) {
-                            // The popup closes and the fields clear only on success; otherwise the
-                            // typed note stays for another try.
-                            popupWindow.dismiss();
-                            editTitle.getText().clear();
-                            editContent.getText().clear();
-                            // The list is reloaded so the new note also appears here.
-                            getData();
-                            // NoteFragment (书籍 tab) reloads on this
-                            getActivity().sendBroadcast(new Intent(NoteFragment.BOOKNOTE));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideZpDialog();
-                AlertUtil.alertNoNetwork();
-            }
-        });
+            }
+
+            @Override
+            protected void onJson(JSONObject object) throws JSONException {
+                // getString turns a numeric 0 into "0", so the check works whether
+                // errorCode arrives as a number or as text.
+                String errorCode = object.getString("errorCode");
+                if ("0".equals(errorCode)) {
+                    // The popup closes and the fields clear only on success; otherwise the
+                    // typed note stays for another try.
+                    popupWindow.dismiss();
+                    editTitle.getText().clear();
+                    editContent.getText().clear();
+                    // The list is reloaded so the new note also appears here.
+                    getData();
+                    // NoteFragment (书籍 tab) reloads on this
+                    getActivity().sendBroadcast(new Intent(NoteFragment.BOOKNOTE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling: onFinish runs first on every outcome, a successful reply with a body
+     * is parsed and passed to onJson, and a transport failure shows the no-network alert.
+     */
+    private abstract class JsonCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onFinish();
+            // Non-2xx replies and empty bodies are ignored.
+            if (response.isSuccessful() && response.body() != null) {
+                try {
+                    // body().string() reads the stream once and can throw IOException.
+                    onJson(new JSONObject(response.body().string()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onFinish();
+            AlertUtil.alertNoNetwork();
+        }
+
+        protected void onFinish() {
+        }
+
+        protected abstract void onJson(JSONObject object) throws JSONException;
     }
 
     /**
